On the filling first-confirm list, the keyword goes out exactly as it stands in the search bar at that moment. If someone edits the text without searching and then scrolls for more rows, the next page is fetched for a different keyword than the rows already shown, so one list mixes two searches. Loading more should always continue the search that the list was last fetched with. Refresh should still pick up newly typed text. Blanks before or after the keyword, including full-width ones, should not count, and a keyword of only blanks or missing text should act like an empty one.

The fragment keeps one keyword, mKeyword, and the text-change callback overwrites it on every edit of the search bar. getConfirmList then hands whatever is in that field to the presenter, whichever way it was called. The field's own comment admits the consequence: a refresh or load-more after typing sends the typed text even if search was never pressed.

For a refresh that is defensible, because a refresh starts the list again and the typed text simply becomes the new filter. For load-more it is wrong. A further page only makes sense as the continuation of the pages before it, and those were fetched with the earlier keyword. The cause is that one field plays two roles: what is in the search bar now, and what the rows on screen were asked for.

Take a user who searches for A12 and gets a first page. They add a 3 to the search bar, do not press search, and scroll down. Under the present lines onTableLoadMore calls getConfirmList(true, false), mKeyword is already A123, and the presenter receives true, false, A123 and the current status. Rows for A123 are then probably appended under rows for A12. With a second field that remembers the keyword of the last fresh fetch, the same scroll sends true, false, A12 and the status, and the A123 in the search bar waits for the next search, tab change or refresh.

The first flag already tells me which case I am in, since the comment in onTableLoadMore states that only load-more passes true there. So getConfirmList can take over mKeyword into mListKeyword when b is false and leave mListKeyword alone when b is true, and always send mListKeyword. That keeps the decision in the one method that refresh, load-more, tab clicks, search clicks and the first load all pass through, and no caller has to choose a keyword for itself.

The other obvious route is to stop listening to text changes and set the keyword only on a search click. It would cure the mixing too, but a refresh or a tab change after typing would then ignore the typed text, which it honours today. I don't want to take that away just to repair load-more, so the text-change callback stays and only the moment at which its value takes effect becomes stricter.

The status does not need the same treatment. Only the tab listener changes mConfirmStatus, and a tab click goes through getConfirmList as a fresh fetch, so the status cannot drift away from the rows the way half-typed text can. A remembered copy of it would be a second field that never differs from the first when a page is requested.

The second gap is in the text itself. Both search bar callbacks store key as it comes, so a pasted or scanned number with a space behind it goes to the presenter with that space. If the search bar holds A12 followed by a space, the present code sends the four characters; it should send the three. A search bar holding only three spaces sends those three spaces, which probably matches next to nothing, although to the user it looks empty and should list everything for the chosen status.

String.trim() is the tempting one-liner, but it does not fit this screen. The hint in the search bar is Chinese, and a Chinese keyboard in full-width mode enters the ideographic space U+3000, which trim() keeps because it only cuts characters up to the ordinary space. Character.isWhitespace does recognise U+3000, so a small helper, cleanKeyword, can walk in from both ends with it. A12 with a full-width space in front and an ordinary one behind then becomes A12.

Blanks inside the keyword have to survive, because the hint offers product names as a search term and a name may well contain a space. The helper therefore only moves its two ends inwards. For text made only of blanks, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. A null key today goes straight to the presenter; since the helper reads key's length, it has to answer null itself, and the empty string that mKeyword starts with is the natural answer.

Both callbacks should use the helper. If only the search click did, the same text would be sent clean after a click and raw after a refresh, depending on which callback ran last. Cleaning in the text-change callback does not disturb typing either, as it only affects the value stored in the fragment and writes nothing back to the search bar.

One limit remains. mListKeyword changes when a fresh fetch is requested, not when it succeeds. If a refresh with new text fails and the old rows stay on screen, a following load-more would use the new keyword. The fragment has no signal here for a finished request, so closing that would involve the presenter, and the present code sends the new keyword in that situation as well. It also still has to be checked that the presenter's own reload after an edit reuses the keyword it was last given; if it does, that value is now the one that matches the list.

A test with a stand-in presenter should pin down the sequence: search A12, change the text to A123, load more and expect A12, then refresh and expect A123, then load more again and expect A123. Beyond that it should cover ordinary and full-width blanks at either end, a blank inside a name that stays, and blank-only and null text that both arrive as the empty string. The comments on the class, the keyword field and getConfirmList describe the old rule, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists filling first-confirm records in a paged table, filtered by a keyword and a confirmation
  * status, and opens edit or detail screens when the presenter asks. Table refresh, load-more, tab
- * clicks, search clicks and the first load all go through getConfirmList. That method forwards the
- * current mKeyword and mConfirmStatus to the presenter. The presenter reports the total count
- * through setTotal and navigation through jumpEdit and jumpDetail. Keyword and status are kept
- * only in this fragment, so every fetch reuses whatever the last text change or tab click left
- * there.
+ * clicks, search clicks and the first load all go through getConfirmList. That method forwards a
+ * keyword and mConfirmStatus to the presenter. The presenter reports the total count through
+ * setTotal and navigation through jumpEdit and jumpDetail.
+ *
+ * The keyword is held twice. mKeyword follows the search bar, and mListKeyword is the keyword the
+ * current list was requested with. Every fetch that starts the list again takes mKeyword over into
+ * mListKeyword. Load-more only continues the list and so stays with mListKeyword, whatever has
+ * been typed in the meantime.
  */
 package com.drarovia.jndproduce.first.view;
 
@@ -30,10 +33,16 @@
     private IFillingFirstConfirmManagerContract.Presenter mPresenter;
 
     /**
-     * Starts empty and changes on every text edit. A refresh or load-more after typing therefore
-     * sends the typed text, even if search was never pressed.
+     * Starts empty and changes on every text edit, without the blanks around the text. A refresh
+     * after typing therefore sends the typed text, even if search was never pressed. Load-more
+     * does not; it sends mListKeyword.
      */
     private String mKeyword = "";
+    /**
+     * The keyword of the last fetch that started the list again. Only getConfirmList changes it,
+     * so that all pages of one list are requested with the same keyword.
+     */
+    private String mListKeyword = "";
     /**
      * Starts on UNCONFIRMED, and only the tab listener changes it afterwards.
      */
@@ -48,6 +57,8 @@
     @Override
     protected void onTableLoadMore() {
         // Only load-more passes true as the first flag; refresh and the first load pass false.
+        // With true, getConfirmList keeps the keyword of the rows already shown, so text that is
+        // typed but not yet searched cannot mix other rows into the list.
         getConfirmList(true, false);
     }
 
@@ -96,23 +107,48 @@
         addSearchBar("灌装编号/订单号/产品名/生产批次", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String key) {
-                mKeyword = key;
+                mKeyword = cleanKeyword(key);
                 getConfirmList(false, true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String key) {
-                mKeyword = key;
+                mKeyword = cleanKeyword(key);
             }
         });
     }
 
     /**
-     * Passes b and b1 through unchanged, followed by the current keyword and status, so every list
-     * request shares this argument order.
+     * Passes b and b1 through unchanged, followed by the keyword of the list and the current
+     * status, so every list request shares this argument order. When b is false the list starts
+     * again and takes over the text now in the search bar; when b is true (load-more) it goes on
+     * with the keyword it was started with.
      */
     private void getConfirmList(boolean b, boolean b1) {
-        mPresenter.getConfirmList(b, b1, mKeyword, mConfirmStatus);
+        if (!b) {
+            mListKeyword = mKeyword;
+        }
+        mPresenter.getConfirmList(b, b1, mListKeyword, mConfirmStatus);
+    }
+
+    /**
+     * Cuts the blanks from both ends of the search text and keeps those inside it, since product
+     * names may contain them. String.trim() would leave the full-width space (U+3000) that Chinese
+     * keyboards enter. Text of only blanks, or null, gives the same "" as an empty search bar.
+     */
+    private static String cleanKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
 
